When EGL setup on the render thread fails partway, what it had already created is kept, so the next attempt competes with its own leftovers for the same window. A failed buffer swap goes unnoticed, so a lost surface or context leaves video blank for good. Setup failures can also be logged with the wrong step or error.

A failed setup should leave nothing behind, and a failed swap should lead to a fresh setup on a later frame. Drawing should stop after three failures in a row, swaps included, and a presented frame should clear that count. The log should name the real cause, including when no config matches.

The render thread builds its EGL state lazily inside `initGL`, and the catch block in the loop treats any exception as one spent retry. Today that block logs, signals `producerGate`, bumps `initRetries` and continues. It does nothing about what the attempt created before it threw. A context and a window surface may both exist by then, and the fields still point to them.

That matters because a native window accepts only one EGL window surface at a time. Suppose the first attempt creates the surface and then fails at `eglMakeCurrent`. The second attempt calls `eglCreateWindowSurface` on the same window while the first surface is still attached, and the usual answer is `EGL_BAD_ALLOC`. The retry is therefore likely to fail because of the attempt before it, whatever the first cause was. The old handles are overwritten as well, so nothing can free them later.

The second weakness is at the other end of the loop. The result of `eglSwapBuffers` is thrown away. When it returns false because the context is lost or the window behind the surface is gone, `glReady` stays true, so the next frame skips `initGL` and draws into the same dead objects. A surface that goes away and comes back valid on the same `Surface` object probably takes this path, since the EGL surface is still tied to the old window.

The third weakness is diagnosis. The check after surface creation covers a missing surface and a missing context together, and both are reported as an `eglCreateWindowSurface` failure. It also calls `eglGetError` twice, and that call clears the error it returns. With `EGL_BAD_ALLOC` pending, the first read compares unequal to `EGL_BAD_NATIVE_WINDOW` and the second read gives `EGL_SUCCESS`, so the log says that surface creation failed with success. Reading the error once into a local gives `EGL_BAD_ALLOC` in the same message.

Config selection has a similar hole. `eglChooseConfig` can return true and still match nothing, and the present lines take `eglConfigs[0]` without looking at the count. With zero matches that slot is null, and the null config travels on into `eglCreateContext`, where the failure no longer points at its cause. I want the boolean and the count both checked there, each with its own message. The context is then checked straight after it is created, before the surface call can replace its error.

For the cleanup, the obvious candidate is `destroyGL`, since it already unbinds and destroys. I don't want to call it from the loop as it stands, for two reasons. It sets `initRetries` to 0, so a device that can never set up EGL would try again on every frame for ever. It also calls `videoData.reset()`, which is right when the thread ends and wrong while a producer is still feeding frames.

The reset is the more dangerous of the two after a swap. The loop signals nothing once a frame has been drawn, so the draw itself probably opens `producerGate`. By the time the swap returns, the producer may already have stored the next frame in the slot. Clearing it there would drop a good frame, or wipe fields while they are being written. So I split the EGL part into `releaseEgl`, which leaves the slot and the counter alone, and `destroyGL` calls it and keeps its own two resets.

`releaseEgl` has to cope with any stopping point. If no display was obtained there is nothing to destroy, so the EGL calls are skipped. If the context exists and the surface does not, only the context is destroyed. Unbinding comes first, because an object that is still current is only marked for deletion, and that would keep the window occupied. Every handle then returns to its `EGL_NO_` value and `egl` to null, so a second call does nothing harmful. That matters because `destroyGL` still runs at the end of the thread, possibly after a failed attempt has already cleaned up.

For a failed swap I treat every false result alike and do not separate context loss from surface errors. Keeping the context and replacing only the surface would be cheaper, but it needs a second setup path, and `initGL` already does the whole job. The frame whose swap failed is not shown, and the next one that reaches the loop triggers the rebuild. The renderer must rebuild its GL objects when its surface-created hook runs again. That is the usual contract for such a hook, and a retry after a late setup failure already relies on it, but it still has to be checked in the renderer.

Rebuilding needs a limit, or a window that accepts a surface and then refuses every swap would cost a full setup per frame. I count failed swaps in `initRetries` together with failed setups, and a successful swap sets it back to 0. The limit then means three failures in a row. Without the reset, three isolated surface losses over a long playback would stop video for good, though each had been recovered.

Take a setup where `eglMakeCurrent` fails once. Today `initRetries` becomes 1, the surface stays attached, and attempts two and three probably fail with `EGL_BAD_ALLOC`, after which every frame is skipped. With the cleanup, `initRetries` also becomes 1, but the window is free, the second attempt succeeds, and the first good swap returns the counter to 0.

Now take a running player whose swap returns false with `EGL_BAD_SURFACE`. Today nothing is logged at that point, `glReady` stays true, and each following frame repeats the useless draw. Afterwards the error is logged, the counter goes from 0 to 1, `glReady` is false, and the next frame with a valid surface sets up again. If that swap and the one after it fail too, the counter reaches 3 and drawing stops.

The gate needs care in both paths. A failed setup never reaches the draw, so its catch block keeps signalling, and the cleanup comes after the signal so the producer isn't held up by it. A failed swap comes after the draw, so it must not signal again, because an extra signal could let the producer overwrite a frame that is still being read.

A test with a fake `EGL10` should pin down that each failing setup step leaves no context or surface undestroyed, and that the reported error is the one raised by that step. It should also check that one failed swap is followed by a new setup with the next frame's data intact, that three failures in a row stop further attempts, and that a good swap between failures restarts the count. The comments on `glReady`, `initRetries` and `initGL`, along with the opening description, need to say the same, since they describe a context built once and a counter cleared only at the end.

@@ -3,7 +3,8 @@
  * The constructor resolves a Surface from the given object, sets state 2 and starts RenderThread.
  * The producer calls setVideoData, which waits on producerGate, writes the shared VideoData and
  * signals consumerGate; the render thread waits on consumerGate, creates the EGL context on first
- * use, and draws. On paths that skip a draw the render thread signals producerGate itself, and on
+ * use, or again after a failed setup or buffer swap, and draws. On paths that skip a draw the
+ * render thread signals producerGate itself, and on
  * the draw path that gate is handed to the renderer. release sets state 3 and signals both gates
  * so the loop wakes, exits and tears GL down on its own thread.
  */
@@ -50,12 +51,14 @@
     private Surface surface = null;
     private GL gl;
     /**
-     * True once initGL has succeeded; destroyGL clears it so the context would be built again.
+     * True once initGL has succeeded; releaseEgl clears it, so the next drawable frame builds the
+     * context again.
      */
     private boolean glReady = false;
     /**
-     * Counts failed initGL attempts; once it reaches 3, every later frame is skipped without
-     * another attempt, because only destroyGL at loop end resets it.
+     * Counts failed initGL attempts and failed buffer swaps in a row; a presented frame sets it
+     * back to 0. Once it reaches 3, every later frame is skipped without another attempt, because
+     * nothing is presented any more and only destroyGL at loop end resets it.
      */
     private int initRetries = 0;
     
@@ -115,8 +118,9 @@
      * Must run on the render thread, because eglMakeCurrent binds the context to the calling
      * thread. It takes the default display, picks an RGBA8888 ES 2.0 config, creates the context
      * and a window surface, makes them current, then runs the renderer's surface-created and
-     * surface-changed hooks with the current size; any failure throws, which the render loop
-     * counts as one retry.
+     * surface-changed hooks with the current size. Any failure throws with the error of the step
+     * that failed and may leave some EGL objects created; the render loop counts it as one retry
+     * and calls releaseEgl, so the next attempt starts clean.
      */
     private void initGL() throws Exception {
         Logger.log(tag, 0, 40, "MediaPlayerMgr", "--------initGL start-------");
@@ -144,11 +148,21 @@
                 EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_NONE };
 
-        // Asks for at most one matching config and uses the first slot.
-        egl.eglChooseConfig(eglDisplay, configSpec, eglConfigs, 1, configsNum);
+        // Asks for at most one matching config and uses the first slot. The call can succeed and
+        // still match nothing, so the count is checked as well.
+        if (!egl.eglChooseConfig(eglDisplay, configSpec, eglConfigs, 1, configsNum)) {
+            throw new Exception("eglChooseConfig failed : " + getEglErrorString(egl.eglGetError()));
+        }
+        if (configsNum[0] <= 0 || eglConfigs[0] == null) {
+            throw new Exception("eglChooseConfig found no matching config");
+        }
         eglConfig = eglConfigs[0];
         int[] attrib_list = { 0x3098, 2, EGL10.EGL_NONE };// 后面2表示gl es2.x
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,  attrib_list);
+        // Checked before the surface is created, because that call would replace the error.
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw new Exception("eglCreateContext failed : " + getEglErrorString(egl.eglGetError()));
+        }
 
         // A Surface resolved by the constructor is preferred; if creating the window surface from
         // it throws, the raw surface object is tried instead.
@@ -165,14 +179,15 @@
             eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceObject, null);
         }
 
-        // Either a missing surface or a missing context ends this attempt with an exception.
-        if (eglSurface == EGL10.EGL_NO_SURFACE || eglContext == EGL10.EGL_NO_CONTEXT) {
-
-            if (egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
+        // A missing surface ends this attempt with an exception. eglGetError clears the error it
+        // returns, so it is read only once.
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            int error = egl.eglGetError();
+            if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 throw new Exception(
                         "eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
             }
-            throw new Exception("eglCreateWindowSurface failed : " + getEglErrorString(egl.eglGetError()));
+            throw new Exception("eglCreateWindowSurface failed : " + getEglErrorString(error));
         }
 
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -193,21 +208,38 @@
     }
 
     /**
-     * Unbinds and destroys the context and surface and empties the frame slot; glReady and
-     * initRetries are reset so a later initGL would start fresh.
-     */
-    private void destroyGL() {
+     * Unbinds and destroys whatever EGL objects exist, whether initGL finished or stopped partway,
+     * so that the window is free for another attempt. Must run on the render thread, like initGL.
+     * The frame slot is left alone, because the producer may already have stored the next frame,
+     * and initRetries is left alone, because the render loop still needs it to limit attempts.
+     */
+    private void releaseEgl() {
         glReady = false;
-        initRetries = 0;
-        if (egl != null) {
+        gl = null;
+        if (egl != null && eglDisplay != EGL10.EGL_NO_DISPLAY) {
+            // Objects that are still current are only marked for deletion, so unbind them first.
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            eglContext = EGL10.EGL_NO_CONTEXT;
-            eglSurface = EGL10.EGL_NO_SURFACE;
-            egl = null;
-        }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            }
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+        }
+        eglContext = EGL10.EGL_NO_CONTEXT;
+        eglSurface = EGL10.EGL_NO_SURFACE;
+        eglDisplay = EGL10.EGL_NO_DISPLAY;
+        egl = null;
+    }
+
+    /**
+     * Final teardown at loop end: frees the EGL objects, resets initRetries and empties the frame
+     * slot.
+     */
+    private void destroyGL() {
+        initRetries = 0;
+        releaseEgl();
         // Emptying videoData makes hasValidData false, so no stale frame is drawn after teardown.
         videoData.reset();
         Logger.log(tag, 0, 40, "MediaPlayerMgr", "--------destoryGL-------");
@@ -259,6 +291,9 @@
                         Logger.logException("MediaPlayerMgr", e);
                         producerGate.signal();
                         initRetries++;
+                        // A surface left over from this attempt would keep the window occupied and
+                        // make the next attempt fail too.
+                        releaseEgl();
                         continue;
                     }
 
@@ -294,8 +329,21 @@
                         renderer.onSurfaceChanged((GL10) gl, width, height);
                     }
                     renderer.onDrawFrame((GL10) gl);
-                    // Presents the drawn frame on the window surface.
-                    egl.eglSwapBuffers(eglDisplay, eglSurface);
+                    // Presents the drawn frame on the window surface. A failed swap means that the
+                    // surface or context is no longer usable, so both are freed and the next
+                    // drawable frame runs initGL again. producerGate is not signalled here, as the
+                    // frame has already been through the draw path.
+                    if (egl.eglSwapBuffers(eglDisplay, eglSurface)) 
+                    {
+                        initRetries = 0;
+                    }
+                    else
+                    {
+                        Logger.log(tag, 0, 10, "MediaPlayerMgr", "--------eglSwapBuffers failed : "
+                                + getEglErrorString(egl.eglGetError()) + "-------");
+                        initRetries++;
+                        releaseEgl();
+                    }
                 }
                 else
                 {
